Screens and reports that show the F24 signatory (the vf person) each have to join the surname and first name by hand. A missing part then comes out as "null" or leaves stray spaces. The DTO should offer one ready-to-display full name for that person and leave the stored fields as they are.

Today the vf person's name lives in two independent strings, desCognvf and desNomevf. Their getters return exactly what was set, with no trimming, and either one can be null. Any consumer that wants to show the signatory as one line has to concatenate the two itself. The obvious getDesCognvf() + " " + getDesNomevf() gives "null Beta" when only the first name is set, and it keeps any padding the data source left around the values. The class header also states that every getter returns its field untouched, so the DTO currently offers no place for a derived display value.

I want one method that builds the display name from the two fields and does not change them. I am deliberately not naming it as a bean getter. A getDesNominativovf accessor would look like a new property to bean-driven tooling. The mappers between this DTO and GpxDACModf24test copy properties one by one, and a serialiser would probably pick it up as well. So I use buildNominativovf. It is invisible to property mapping, and what the existing mapper lines copy today stays the same. I also considered trimming inside the setters. That would silently change what the existing name getters return for padded values, and the header promises that it does not, so I rule it out.

The method treats null and blank as absent. When both parts are present, the trimmed surname comes first, then one space, then the trimmed first name, following the surname-then-name order used in fiscal forms. When only one part is present, that part comes back trimmed on its own. When neither is present, the method returns null rather than an empty string, which matches how unset fields behave elsewhere in the bean. For example, desCognvf " Alfa " with desNomevf "Beta" gives "Alfa Beta". Naive concatenation gives " Alfa  Beta". With desCognvf null and desNomevf "Beta", the method gives "Beta" where naive concatenation gives "null Beta". With both fields set to "  ", it gives null.

The class header comment has to say that this single derived value exists and that it leaves the stored fields alone. Tests should cover four cases: both parts set, each part alone, both null, and both blank. They should also check that desCognvf and desNomevf still return their original untrimmed values after the call.

@@ -2,7 +2,9 @@
  * Collects many text fields, two flags, one date and one CdtDTOPkLite reference into a mutable
  * bean. Every setter assigns its argument directly and every getter returns the field, with no
  * trimming, length or format checks, so values reach consumers exactly as set and unset ones stay
- * null. Several fields fall into groups that share a suffix, such as vf, domfis and sede. These
+ * null. The only derived value is buildNominativovf, which joins the trimmed vf surname and name
+ * for display without touching the stored fields. Several fields fall into groups that share a
+ * suffix, such as vf, domfis and sede. These
  * groups repeat the same prefixes, such as desCitta, desProv, codCap and desIndir, so each value
  * must go through the setter of the intended group.
  */
@@ -222,6 +224,25 @@
 		return desCognvf;
 	}
 
+	/**
+	 * Joins desCognvf and desNomevf, trimmed and separated by one space, for display. A null or
+	 * blank part is left out; returns null when both are missing. The stored fields are unchanged.
+	 */
+	public String buildNominativovf() {
+		boolean hasCogn = desCognvf != null && desCognvf.trim().length() > 0;
+		boolean hasNome = desNomevf != null && desNomevf.trim().length() > 0;
+		if (hasCogn && hasNome) {
+			return desCognvf.trim() + " " + desNomevf.trim();
+		}
+		if (hasCogn) {
+			return desCognvf.trim();
+		}
+		if (hasNome) {
+			return desNomevf.trim();
+		}
+		return null;
+	}
+
 	public void setCodTpvf(String codTpvf) {
 		this.codTpvf = codTpvf;
 	}
